The me and friends requests never say which profile fields they want, so the Graph API probably returns only id and name, and native code gets empty first name, last name and birthday every time. Both requests should explicitly ask for every field the info callbacks pass on.

requestMeInfo builds its request with GraphRequest.newMeRequest, and requestFriendsInfo uses GraphRequest.newMyFriendsRequest. Neither sets any parameters before executeAsync. Both completion handlers then read "id", "name", "first_name", "last_name" and "birthday" through optString and pass them to meInfoRecievedCallback or friendInfoRecievedCallback. With current Graph API versions a request without a "fields" parameter probably returns only id and name. So for a user whose reply is {"id":"42","name":"Ann Lee"}, native code today receives "42", "Ann Lee", "", "", "". After the change the request asks for all five fields, and the same user yields "42", "Ann Lee", "Ann", "Lee", and a birthday if one is granted.

requestUserScore already shows how this file asks for specific fields: it builds a Bundle with putString("fields", ...) and passes it to the GraphRequest constructor. The me and friends factories take no Bundle argument, so I set the Bundle afterwards with setParameters on the built request. Both requests need the same list. I put the Bundle construction in one small private helper placed next to requestMeInfo, so the two lists cannot drift apart and the field names sit in one spot that matches the callback signatures. An inline Bundle in each runnable would repeat the same string twice.

The field list is "id,name,first_name,last_name,birthday", exactly the keys the handlers read. Birthday probably still comes back absent unless the matching read permission was granted. optString already turns a missing field into an empty string, so that case behaves as it does now and the existing comment about empty strings stays true. The token checks, the thread handling and the callback order do not change, and the friends loop and its completion callback work as before. Replacing parameters on these two requests is safe because neither factory adds fields of its own, and the SDK attaches the access token separately.

A test should pin down that both requests carry a "fields" parameter equal to that exact list. It should also check that a reply missing first_name still produces an empty string rather than a failure.

@@ -399,9 +399,21 @@
                                     meInfoRecievedCallback( user.optString( "id" ), user.optString( "name" ), user.optString( "first_name" ),  user.optString( "last_name" ), user.optString( "birthday" ) );
                                 }
                             } } );
+                request.setParameters( userFieldsParams() );
                 request.executeAsync();
             }
         }});
+    }
+
+    /**
+     * Graph fields asked for by the me and friends requests. They match what the info callbacks
+     * pass on, since without an explicit list the Graph API returns only id and name.
+     */
+    private static Bundle userFieldsParams()
+    {
+        Bundle params = new Bundle();
+        params.putString( "fields", "id,name,first_name,last_name,birthday" );
+        return params;
     }
 
     /**
@@ -447,6 +459,7 @@
                                     }
                                 } } );
 
+                    request.setParameters( userFieldsParams() );
                     request.executeAsync();
                 }
             }});
